When a promotion in the cart response has no IsConditionMatched value, the getter returns null. Line items are rendered by branching on this value directly, so a missing flag crashes the cart. A missing flag should count as "condition not matched".

The IsConditionMatched key maps to a boxed Boolean field, and its field comment says it stays null when the JSON omits the key. getIsConditionMatched returns that field as a Boolean. The item view uses `if (activity.getIsConditionMatched())`, which unboxes the result. So a promotion whose payload lacks the key throws a NullPointerException while the cart row is being bound. The weakness is in the getter's contract: it exposes the "absent" state to callers that only ever want a yes or no.

I could fix the caller instead, but every current and future caller would need the same check. I could also make the field a primitive boolean, as isPromotionEngine is. That would change how the field is written to and read from the parcel, since it now goes through writeValue and readValue. It would also throw away the raw state for no gain. The smallest sound fix is to keep the field and its parcel handling exactly as they are, and have the getter return a primitive boolean, treating null as false. An unmatched condition is the safe reading of a missing flag, because the view then falls through to its other branches instead of presenting the promotion as already satisfied.

The return type changes from Boolean to boolean. Existing `if` uses still compile and behave the same for true and false. Any code that assigns the result to a Boolean still compiles through autoboxing. The field comment now says getIsConditionMatched can return null, which would become false, so it has to be reworded. writeToParcel and the Parcel constructor are untouched, so a null still makes the round trip as null and still reads as false afterwards.

For an example, take a payload with "IsConditionMatched": true. Today it yields Boolean.TRUE, and after the fix it yields true. With the key omitted, today the getter returns null and the caller's `if` throws; after the fix it returns false. An explicit false gives false both ways. A test should parse JSON without the key and assert false. It should also check that true, false and absent values survive a parcel round trip with the same getter results.

@@ -34,7 +34,8 @@
     @SerializedName("DiscountAllocatedQty")
     private Integer discountAllocatedQty;
     /**
-     * Null when the JSON omits the key, so getIsConditionMatched can return null.
+     * Null when the JSON omits the key. The field keeps that null so it survives the parcel round
+     * trip, but getIsConditionMatched reports a missing value as not matched.
      */
     @Expose
     @SerializedName("IsConditionMatched")
@@ -60,8 +61,13 @@
         return title;
     }
 
-    public Boolean getIsConditionMatched() {
-        return isConditionMatched;
+    /**
+     * Whether the promotion's condition is met for this line item. A response without
+     * IsConditionMatched counts as not matched, so callers can branch on the result directly
+     * instead of unboxing a null.
+     */
+    public boolean getIsConditionMatched() {
+        return Boolean.TRUE.equals(isConditionMatched);
     }
 
     public String getPromotionConditionTypeDef() {
